The QoS example runs the whole library flow but checks nothing, so it passes whatever happens. If the server returns two reports late, returns only one, or the listener never reports the network available after the session is deleted, the run still passes and only the printed output shows it. A missing TemplateId or SessionId ends in a bare NullPointerException. I want every step verified, with a clear failure message that names the step. The listener must also be shut down when a step fails, so the network probe does not keep running into later tests.

Today the run method walks the README flow against the local HttpsStandIn server. It creates a template, turns the response back into JSON to pull out TemplateId, starts a session with createQos, reads SessionId from the returned string, and describes the session. It then attaches a listener and waits up to 30 × 200 ms for two reports. After that it prints the recent pings and every report, calls deleteQos, waits up to 100 × 100 ms for onNetworkAvailable, and prints either "onNetworkAvailable" or "no onNetworkAvailable". The header comment admits that nothing is asserted, and the class javadoc calls the class "Not a test". Because it runs under the JUnit runner, though, it is executed and reported as a test, and a green result currently means only that no exception escaped.

That gap is the weakness. Both wait loops exit silently when time runs out. If the server records one report, the loop runs all 30 iterations, prints one "report:" line and moves on, and the run passes. If the listener never flips available, the last println says "no onNetworkAvailable" and the run still passes. The one way it does fail is unhelpful: when the JSON lacks TemplateId or SessionId, get returns null and getAsString throws a NullPointerException that names neither the member nor the response.

I want the example to check every step it already prints, without changing what it does or prints. The printlns stay where they are and keep their text, and each check comes right after the print for its step. A failing run then still shows the full output up to the failure, followed by the assertion message.

For the two ids I add a small private helper, requireString. It parses the given JSON as an object, checks that the member is present and not JSON null, checks that its string value is not empty, and returns it, with messages such as "no SessionId in {...}" that include the raw JSON. Template and session extraction had the same parse-get-getAsString chain, so one helper covers both and each call site gets shorter. I considered asserting inline at each call, but that would duplicate the has/isJsonNull/isEmpty sequence twice. The helper needs JsonObject from Gson, which the file already uses, so one import goes next to Gson and JsonParser. The template id is pulled into a local and passed to setTemplateId. The thresholds JSON still reads qos.getTemplateId(), so that line is unaffected.

The results of createAppTemplate, createQos, describeQos and deleteQos each get an assertNotNull. The last two were previously concatenated straight into println, and their declared types are not in this file. I store them in Object locals, which compiles whatever reference type they return and autoboxes a primitive if deleteQos happens to return one. The printed text stays identical because string concatenation calls toString on the object in either case.

After the report wait, I assert that server.cloudApi.reports.size() is at least 2, with the actual count in the message. That is the exact condition the loop waits for, so the check only states what the loop already expects. For the pings I assert that getRecentData(2) gives a non-null, non-empty list of at most two entries. The non-empty part relies on the reports probably being built from these samples, so two reports should mean at least one ping. That still has to be confirmed against the listener, and it is the one check I would relax first if it turns out wrong. The upper bound simply follows from asking for two.

After the available wait, the existing println stays, followed by assertTrue(available) with a message naming the roughly 10 s window after deleteQos. This is the claim the comment above deleteQos already makes: once the session ends, samples beyond the 0.001 RTT threshold make the network available. Now the claim is checked.

Once any of these checks can throw, the listener cleanup matters. Today destoryNetworkListener is the last statement, so a failed assertion would skip it. The listener lives in the NetworkService singleton, and its userIpTester would probably keep pinging into whatever runs next in the same JVM. So everything after createNetworkListener goes into a try, and destoryNetworkListener moves into finally. I put the try after the listener is created rather than before, because destroying a listener that was never created is not something the code is built for. That re-indents the whole tail of the method, which is the bulk of the line count. The comments inside move with their code, and the report-wait comment changes from "goes on either way" to say the run now fails instead.

I do not delete the session in the finally block. deleteQos is itself a checked step, and HttpsStandIn keeps its state per run, so a session left over after a failure costs little. Also, calling deleteQos twice on success would change what the server records.

Two inputs show the difference. If createQos returns "{}", the current code throws a NullPointerException from getAsString with no context. The new code fails with "no SessionId in {}". If only one report arrives within the 30 polls, the current code prints one report line and passes. The new code prints the same line and then fails with "fewer than two reports within about 6 s: 1", and the finally block still removes the listener. On a healthy run, the output is the same as today and the test passes.

Finally, the header comment and the class javadoc become false, so both are rewritten to say that each step is checked and that the class doubles as a smoke test. The class name and the run method stay as they are, so nothing that selects this test by name has to change. Three static imports from org.junit.Assert bring in the assertions; JUnit is already on the file's classpath through the Test and RunWith imports.

@@ -2,8 +2,8 @@
  * Runs the QoS library end to end and prints each step. It creates a template, starts a QoS
  * session on it and describes the session, then attaches a network listener with thresholds and
  * waits for reports. Next it prints recent pings and reports, deletes the session and waits for
- * the listener to report the network available. Nothing is asserted, so a run passes whatever it
- * prints.
+ * the listener to report the network available. Each step is checked right after it is printed, so
+ * a run fails at the first step that does not happen, and the listener is destroyed either way.
  */
 package com.android.tencent.mna;
 
@@ -18,6 +18,7 @@
 import com.android.tencent.mna.networkclient.models.Data;
 import com.android.tencent.mna.networkclient.models.NetworkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencentcloudapi.common.AbstractModel;
 
@@ -32,9 +33,14 @@
 import app.network.probe.NetworkService;
 import stubs.HttpsStandIn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example of the QoS library, run under Robolectric against the stand-in cloud API
- * and QoS endpoints (HttpsStandIn on 127.0.0.1:443). Not a test.
+ * and QoS endpoints (HttpsStandIn on 127.0.0.1:443). It checks every step, so it also serves as a
+ * smoke test of the library against HttpsStandIn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QosExample {
@@ -57,18 +63,23 @@
         CreateAppTemplateResponse template = client.createAppTemplate(AbstractModel.fromJsonString(
                 "{\"AppName\":\"game\",\"QosMenu\":\"T100K\",\"Duration\":600}", CreateAppTemplateRequest.class));
         System.out.println("createAppTemplate: " + template);
+        assertNotNull("createAppTemplate returned no response", template);
+        String templateId = requireString(AbstractModel.toJsonString(template), "TemplateId");
 
         MnaConfig qos = new MnaConfig();
-        qos.setTemplateId(JsonParser.parseString(AbstractModel.toJsonString(template)).getAsJsonObject()
-                .get("TemplateId").getAsString());
+        qos.setTemplateId(templateId);
         qos.setDestIP(new String[]{"127.0.0.1"});
         qos.setDuration(600);
         // createQos returns a JSON string whose SessionId feeds describeQos.
         String created = client.createQos(qos);
         System.out.println("createQos: " + created);
+        assertNotNull("createQos returned no response", created);
+        String sessionId = requireString(created, "SessionId");
         DescribeQosRequest describe = new DescribeQosRequest();
-        describe.setSessionId(JsonParser.parseString(created).getAsJsonObject().get("SessionId").getAsString());
-        System.out.println("describeQos: " + client.describeQos(describe));
+        describe.setSessionId(sessionId);
+        Object described = client.describeQos(describe);
+        System.out.println("describeQos: " + described);
+        assertNotNull("describeQos returned no response", described);
 
         // the network listener pings the node and 127.0.0.1 and reports while the session runs
         NetworkConfig thresholds = new Gson().fromJson("{\"templateId\":\"" + qos.getTemplateId()
@@ -88,24 +99,49 @@
                 System.out.println("onNetworkUnavailable");
             }
         }, thresholds);
-        // Waits up to 30 × 200 ms, about 6 s, for two reports and leaves early once they arrive;
-        // the example goes on either way.
-        for (int i = 0; i < 30 && server.cloudApi.reports.size() < 2; i++) {
-            Thread.sleep(200);
+        try {
+            // Waits up to 30 × 200 ms, about 6 s, for two reports and leaves early once they arrive;
+            // the run fails below if they have not arrived by then.
+            for (int i = 0; i < 30 && server.cloudApi.reports.size() < 2; i++) {
+                Thread.sleep(200);
+            }
+            // Reads the last two samples straight from the userIpTester of the NetworkService
+            // singleton.
+            ArrayList<Data> pings = NetworkService.getInstance(context).userIpTester.getRecentData(2);
+            System.out.println("pings: " + pings);
+            server.cloudApi.reports.forEach(report -> System.out.println("report: " + report));
+            assertTrue("fewer than two reports within about 6 s: " + server.cloudApi.reports.size(),
+                    server.cloudApi.reports.size() >= 2);
+            assertNotNull("no recent pings", pings);
+            assertFalse("no recent pings", pings.isEmpty());
+            assertTrue("more pings than asked for: " + pings.size(), pings.size() <= 2);
+
+            // once the session ends, samples beyond the thresholds (below loopback latency) make the network available
+            Object deleted = client.deleteQos();
+            System.out.println("deleteQos: " + deleted);
+            assertNotNull("deleteQos returned no response", deleted);
+            // Waits up to 100 × 100 ms, about 10 s, for onNetworkAvailable.
+            for (int i = 0; i < 100 && !available; i++) {
+                Thread.sleep(100);
+            }
+            System.out.println(available ? "onNetworkAvailable" : "no onNetworkAvailable");
+            assertTrue("onNetworkAvailable not called within about 10 s of deleteQos", available);
+        } finally {
+            // Stops the listener even when a check fails, so the NetworkService singleton does not
+            // keep pinging into later tests.
+            networkClient.destoryNetworkListener();
         }
-        // Reads the last two samples straight from the userIpTester of the NetworkService
-        // singleton.
-        ArrayList<Data> pings = NetworkService.getInstance(context).userIpTester.getRecentData(2);
-        System.out.println("pings: " + pings);
-        server.cloudApi.reports.forEach(report -> System.out.println("report: " + report));
+    }
 
-        // once the session ends, samples beyond the thresholds (below loopback latency) make the network available
-        System.out.println("deleteQos: " + client.deleteQos());
-        // Waits up to 100 × 100 ms, about 10 s, for onNetworkAvailable.
-        for (int i = 0; i < 100 && !available; i++) {
-            Thread.sleep(100);
-        }
-        System.out.println(available ? "onNetworkAvailable" : "no onNetworkAvailable");
-        networkClient.destoryNetworkListener();
+    /**
+     * Parses {@code json} as an object and returns its string member {@code name}, failing the run
+     * with a message that names the member and shows the JSON when it is absent, null or empty.
+     */
+    private static String requireString(String json, String name) {
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        assertTrue("no " + name + " in " + json, object.has(name) && !object.get(name).isJsonNull());
+        String value = object.get(name).getAsString();
+        assertFalse("empty " + name + " in " + json, value.isEmpty());
+        return value;
     }
 }
